The basic Cyrillic table returns 0, meaning "no code", for Ё, ё, en dash and em dash, which are common in Russian text. Writers who accept an approximation want these folded onto е, Е and the hyphen-minus instead. The exact table used for decoding must stay unchanged.

Today `convert` is one switch. It maps space, ASCII digits and punctuation from 0x20 to 0x3f onto themselves, the Russian letters onto codes 0x40 to 0x7e, and the two zero-width joiners onto 0x8d and 0x8e. Everything else falls to `default` and returns 0. Ё (0x0401) and ё (0x0451) are not in the list, and neither are the dashes 0x2013 and 0x2014. Any ordinary Russian sentence with "ещё" or a dash between clauses therefore hits an unmappable character. There is no slot for these in the layout, so the only useful outcome is an approximation: Е, е and '-'.

I can't simply add these cases to the main switch. The program builds its byte-to-char decoding table by inverting a no-argument `Uni2BasicCyrillicTable`. If ё also produced 0x45, byte 0x45 would have two sources, and depending on how the inversion resolves that, it could decode to ё instead of е. So the folding has to be opt-in. A second constructor takes a boolean. The no-argument constructor delegates with false, so both existing constructions keep exactly today's mapping. When the flag is set, only the `default` branch changes: it consults a small second switch of approximations instead of returning 0. The exact cases always win, and the approximations never shadow them.

Examples: with the default instance, `convert('\u0451')` gives 0 and `convert('\u0430')` gives 0x41. With `new Uni2BasicCyrillicTable(true)`, the first gives 0x45 and the second is still 0x41. '\u2014' gives 0 in the default instance and 0x2d with folding on. An unrelated character such as '\u00e9' gives 0 in both, because the approximation switch also ends in a `default` that returns 0.

I'm keeping the folded set to the two letters and two dashes, since those are what Russian text actually produces. A test should pin down three things. First, a default instance still returns 0 for the folded characters. Second, a folding instance returns 0x65, 0x45 and 0x2d for them. Third, every code point from the main switch gives the same result with the flag on and off.

@@ -1,6 +1,16 @@
 package ORG.fenrotra.LocalCharConverter;
 
 public class Uni2BasicCyrillicTable implements UnicodeTable {
+
+    private final boolean approximate;
+
+    public Uni2BasicCyrillicTable() {
+        this(false);
+    }
+
+    public Uni2BasicCyrillicTable(boolean approximate) {
+        this.approximate = approximate;
+    }
 
     public int convert(char c) {
         switch(c) {
@@ -199,6 +209,21 @@
             case 0x200d:
                     return 0x8d; //ZERO WIDTH JOINER
             default:
+                return approximate ? nearest(c) : 0;
+        }
+    }
+
+    /* Characters without a code of their own, folded onto the nearest one. */
+    private int nearest(char c) {
+        switch(c) {
+            case 0x0401:
+                    return 0x65; //CYRILLIC CAPITAL LETTER IO -> IE
+            case 0x0451:
+                    return 0x45; //CYRILLIC SMALL LETTER IO -> IE
+            case 0x2013: //EN DASH
+            case 0x2014: //EM DASH
+                    return 0x2d; //HYPHEN-MINUS
+            default:
                 return 0;
         }
     }
